The game's tests cover the gaffed bonus round well but leave three gaps. When the gaffe runs out, the bonus spins drawn at random are never compared with the bonus strips or checked for their pays. The shared spin check assumes a window of 5 reels by 3 rows without asserting it. Criteria are only ever seen failing, so a broken "met" result would go unnoticed. We want these paths pinned down. That means checking the drawn bonus spins, the window shape, and the criteria being met both at their least and above it, with the spins unchanged by the criteria.

The test helper `assertSpin` checks a spin in two ways. It compares every cell of the visible window with the strip read from the spin's stop, wrapping past the end. It also rebuilds the expected prizes and spins won from the symbols on the reels played. It walks a fixed 5 by 3 grid, as its comment says, but it never asserts that shape. A window with a sixth reel, or with four rows on a reel, would pass unnoticed. So would a stops array of the wrong length, as long as the first five entries matched. The loop would only fail if the window or the stops were smaller, and then with an index exception instead of a clear assertion. Asserting the lengths of the window, of each reel and of the stops makes the check match its own comment.

The test for a bonus that carries on at random asserts three things: the total number of records, a lower bound, and the stops of the one gaffed bonus spin. It never runs `assertSpin` on any of the records. That leaves the spins drawn after the gaffe unchecked. Nothing proves they read their windows from the bonus strips instead of the base strips, or that their prizes and retriggers are right. Nothing even proves that the records after the first are flagged as bonus spins. The gaffed test already has the right loop for this. It expects `isBonus()` to be `k > 0`, picks `getBonusReelStrips()` for bonus records and `getReelStrips()` for the base one, and calls `assertSpin`. The same loop with multiplier 1 and 5 reels played fits the random case. It works for any number of records, because it walks whatever list comes back.

The base gaffe in that test is [0,0,4,0,0]. Every stop is already in range, so the base record can go through `assertSpin` with the base strips and no floorMod caveat is needed. The random stops are drawn by the game, so `assertSpin` reading `(stop + j) % length` holds for them as it does for the 300 random base spins.

On the criteria side, the only test spins `GAFFED` with MAJOR's least set to 4. It asserts that the counts come back as MAJOR 3 and FREE3 2 and that `isCriteriaMet()` is false. The true branch is never taken anywhere in the file. A game that always reported false, or that counted a least as met only when it was strictly exceeded, would pass today. I want one request whose leasts equal the counts exactly, and one whose leasts sit below them.

I could write a second JSON literal with the gaffe copied out. But that would duplicate seven stop lists, and the two could drift apart. Deriving the request from `GAFFED` with `String.replace` keeps one source for the stops. `GAFFED` is a compile-time concatenation, so the text `"MAJOR":4,"FREE3":2` occurs once in the whole string, even though the source splits it across two literals. Replacing `"MAJOR":4` with `"MAJOR":3` gives a request whose leasts are exactly 3 and 2. I keep it as a second constant next to `GAFFED`, with a short doc comment, because two tests use it. The below-least case is used once, so an inline replace to MAJOR 1 and FREE3 1 is enough.

Under the present lines, spinning `GAFFED` gives counts {MAJOR=3, FREE3=2} and met false. With MAJOR lowered to 3 the spins are the same, because the gaffe fully fixes all seven of them, as the gaffed test's last assertion shows. So the counts should still be {MAJOR=3, FREE3=2}, and met should be true. With leasts of 1 and 1, the counts should again be 3 and 2, because they report what the spins show, not the leasts, and met should be true.

The criteria should only be read from the spins, never steer them. A third test spins both `GAFFED` and the met variant on the same game. It asserts that they return the same number of records, with equal stops and equal windows record by record. If criteria ever fed back into the spin, for example by redrawing until they were met, this would catch it for the gaffed case.

Nothing else in the file needs to change. The existing comment in `criteriaAreCountedOverAllSpins` stays true, and the new tests use only what the file already calls: `Main.load`, `spin`, `getCriteriaCounts`, `isCriteriaMet`, `getSpins`, `getStops` and `getVisibleWindow`. No imports are needed, since `assertTrue`, `assertArrayEquals`, `Map` and `List` are already imported. No check is loosened. The shape assertions only add failures, and the random-bonus loop only adds checks to records that were counted before.

One edge case is a retrigger among the drawn bonus spins. `assertSpin` already adds 3 or 5 to `spinsWon` for symbols above 8 on reels played, and the record count check sums `getSpinsWon()` over all records, so retriggers are covered either way. Another edge case is a base spin of this gaffe that wins 3 spins where the random draws then win none. The list then has exactly 4 records, and the loop checks records 1 to 3 against the bonus strips.

@@ -30,6 +30,9 @@
             + "\"FREE3\":2},\"gaffe\":[[0,0,4,0,12],[0,0,3,0,0],[1,1,4,1,1],[2,2,5,2,2],[3,3,6,3,3],[4,4,7,4,4],"
             + "[5,5,8,5,5]]}";
 
+    /** the same gaffe with MAJOR's least lowered to the 3 it reaches, so every criterion is met. */
+    private static final String GAFFED_MET = GAFFED.replace("\"MAJOR\":4", "\"MAJOR\":3");
+
     private final ObjectMapper mapper = new ObjectMapper();
 
     private EngineResponse spin(TheGreenMachineDeluxePowerBet game, String request) throws Exception {
@@ -41,8 +44,11 @@
                                    int linesPlayed, long multiplier) {
         List<String> expected = new ArrayList<String>();
         int spinsWon = 0;
-        // The shipped game's window is 5 reels by 3 rows.
+        // The shipped game's window is 5 reels by 3 rows, with one stop per reel.
+        assertEquals(5, spin.getVisibleWindow().length);
+        assertEquals(5, spin.getStops().length);
         for (int r = 0; r < 5; r++) {
+            assertEquals(3, spin.getVisibleWindow()[r].length);
             for (int j = 0; j < 3; j++) {
                 int symbol = spin.getVisibleWindow()[r][j];
                 // The window must match the strip read from the stop, wrapping past the end.
@@ -129,6 +135,11 @@
         assertTrue(spins.size() >= 4);
         // Only the first bonus spin has a gaffe list. Spins after it are drawn.
         assertArrayEquals(new int[] {1, 1, 4, 1, 1}, spins.get(1).getStops());
+        // The drawn spins still read their windows from the bonus strips and pay as the gaffed ones do.
+        for (int k = 0; k < spins.size(); k++) {
+            assertEquals(k > 0, spins.get(k).isBonus());
+            assertSpin(game, k > 0 ? game.getBonusReelStrips() : game.getReelStrips(), spins.get(k), 5, 1);
+        }
     }
 
     @Test
@@ -139,4 +150,29 @@
         assertEquals(Map.of("MAJOR", 3, "FREE3", 2), response.getCriteriaCounts());
         assertFalse(response.isCriteriaMet());
     }
+
+    @Test
+    public void criteriaAreMetWhenEveryCountReachesItsLeast() throws Exception {
+        EngineResponse response = spin(Main.load(mapper), GAFFED_MET);
+        // Both counts equal their least, which is enough.
+        assertEquals(Map.of("MAJOR", 3, "FREE3", 2), response.getCriteriaCounts());
+        assertTrue(response.isCriteriaMet());
+        // Leasts below the counts are met too, and the counts still report what the spins show.
+        response = spin(Main.load(mapper), GAFFED.replace("\"MAJOR\":4,\"FREE3\":2", "\"MAJOR\":1,\"FREE3\":1"));
+        assertEquals(Map.of("MAJOR", 3, "FREE3", 2), response.getCriteriaCounts());
+        assertTrue(response.isCriteriaMet());
+    }
+
+    @Test
+    public void criteriaLeaveTheGaffedSpinsUnchanged() throws Exception {
+        TheGreenMachineDeluxePowerBet game = Main.load(mapper);
+        List<SpinRecord> unmet = spin(game, GAFFED).getSpins();
+        List<SpinRecord> met = spin(game, GAFFED_MET).getSpins();
+        // Criteria are only counted, so both requests play out the same spins.
+        assertEquals(unmet.size(), met.size());
+        for (int k = 0; k < met.size(); k++) {
+            assertArrayEquals(unmet.get(k).getStops(), met.get(k).getStops());
+            assertArrayEquals(unmet.get(k).getVisibleWindow(), met.get(k).getVisibleWindow());
+        }
+    }
 }
